The floating-menu scanner does not keep track of what it last told the handler. While the player is outside the game, every tick sends another hide message, with a fresh request each time. Locking the screen hides nothing, so a menu shown before the lock stays shown and is never offered again after unlock. The package sent with a show message also comes from a different read of the task list than the one that decided the game was on top.

The scanner should report real visibility changes only: one hide per departure from the game, a lock treated as a departure, and each decision and its reported package taken from the same reading.

Today `run` does three things on each timer tick. It checks the keyguard. If the screen is locked it only sleeps. Otherwise it reads the front task twice. The first read is through `getTopPackage`, which fills `lastPackage`. The second is inside `isGameForeground`, which decides whether the game is on top. Based on that second read it either sends a show message (what 1), guarded by `pending` and `sentCount <= 8`, or sends a hide message (what 2). The hide path has no guard. Every tick spent outside the game builds a new `Message`, a new `ScanResult` and a new `taskTimestamp`, and hands them to `target`.

So if the player sits in another app for five ticks, the handler gets five hide messages in a row, all for a menu that was already hidden after the first. The field `reportedPackage` is assigned on each of those ticks, but nothing reads it. The scanner has no notion of "I already said hidden". The flags it does keep, `pending` and `sentCount`, describe the show side only.

The lock screen has the opposite gap. While the keyguard is up, `run` sleeps 3000 ms if `pending` is set and 15000 ms otherwise, and does nothing more. If the menu was shown (pending true), it stays shown over the lock. Because `pending` stays true, the scanner never sends a new show after unlock either. The menu simply carries on as it was, and the handler never learns that the player left the game.

The two reads of the task list are a smaller problem of the same kind. `getTopPackage` catches its own failure and returns the last known package, while `isGameForeground` throws and ends the tick. In the normal case the two reads agree. But they are separate calls, so the package placed in a show or hide message is not guaranteed to be the one the decision was made on.

My fix is to give the scanner a small record of what it last reported. There are three values: unknown, shown and hidden. They live in `reportedState`, which starts as `STATE_UNKNOWN`. A show message sets it to `STATE_SHOWN` right after `target.sendMessage`. Leaving the game goes through one helper, `reportHidden`. It always clears `pending`, zeroes `sentCount` and issues a new `taskTimestamp`, exactly as the hide branch does on every tick today. It only builds and sends the hide message when the state is not already `STATE_HIDDEN`, and then it records `STATE_HIDDEN` and `reportedPackage`.

The bookkeeping stays unconditional on purpose. Callers can call `setPending` from outside, and today any out-of-game tick wipes `pending` back to false. If the reset happened only on the transition, a `setPending(true)` arriving while the player is elsewhere would stick. The next return to the game would then find `pending` set and never send a show. Resetting on every tick keeps that behaviour. Issuing a new timestamp each tick also still invalidates any late result, as it does now. Only the message itself becomes edge-triggered.

Starting in `STATE_UNKNOWN` rather than hidden means that the first tick outside the game still sends one hide. Today the very first out-of-game tick also sends a hide, so the handler's startup view does not change. From the second tick on, it hears nothing until something changes.

The locked branch now calls `reportHidden(lastPackage)` before sleeping. A lock counts as leaving the game: one hide goes out if the menu was reported shown or nothing was reported yet. `pending` and `sentCount` reset, so the first unlocked tick that finds the game on top sends a fresh show. The sleep length must not quietly change. So I capture `pending ? 3000 : 15000` before the reset and sleep that long. The tick on which the lock is first seen therefore keeps today's delay. Later locked ticks see `pending` false and sleep 15000 ms. That can make noticing the unlock somewhat slower than before in the case where the menu had been shown. I accept that, since the menu is hidden meanwhile anyway. The comment above the branch has to describe this, because "3000 ms while a result is pending" now means pending before the lock.

For the single read, I move the body of `getTopPackage` into a private `queryTopActivity`. It reads the front task once and returns the `ComponentName`, or null on failure. On success it updates `topComponent` and `topPackage`; on failure it leaves them as they were. `getTopPackage` keeps its signature and its promise to return the last known package on failure, which matters because `FloatScheduler` returns it directly. The package test in `isGameForeground` moves into a private `isGameActivity(ComponentName)`. `isGameForeground` stays public with the same result: it still throws on an empty task list and still returns false for a null context. It now throws to its caller rather than to `run`, so its comment needs a small fix.

`run` calls `queryTopActivity` once. If that returns null it returns at once, leaving `reportedState` untouched. That matches today's effective outcome, where the same failure would make `isGameForeground` throw and the outer catch would skip the tick. Otherwise it sets `lastPackage` from that component and asks `isGameActivity` about the same component. One difference is deliberate: a null `topActivity` now ends the tick as an NPE logged once in `queryTopActivity`, instead of as an NPE logged from `run`.

I name the two message codes `MSG_SHOW` and `MSG_HIDE`, but keep their values at 1 and 2. The handler on the other side switches on `what`, and that contract must not move. The `ScanResult` payloads keep the same package and timestamp fields as before.

I considered a timeout on `pending`, so that a show whose result never returns cannot block the scanner forever. The field comment says `pending` is also meant to stay set while the menu is shown. A timeout would re-send show messages over a visible menu, so I leave it out. I also considered keying the hide on a change of `reportedPackage`, sending again whenever the foreign package changes. But the handler only cares whether the menu should be visible, not which app replaced the game.

Two examples. Case one: the game is in front, a show goes out, and the player then switches to a browser for four ticks. Today that gives four hide messages and four new timestamps. With the new lines, the first browser tick sends one hide and sets `STATE_HIDDEN`. The other three ticks only reset `pending`, `sentCount` and the timestamp. Case two: the menu is shown with `pending` true and the screen locks for three ticks. Today nothing is sent and each tick sleeps 3000 ms. With the new lines, the first locked tick sends a hide and sleeps 3000 ms, the next two sleep 15000 ms, and the first unlocked tick in the game sends a show with `sentCount` going from 0 to 1.

A test should use a mocked handler and pin down four things. Consecutive out-of-game ticks produce exactly one `what == 2` message. A tick after startup with an unknown state produces one hide. A locked tick after a show produces one hide and leaves `pending` false. A failed task read sends nothing and leaves the state as it was. A further check should confirm that `completeTask` with the latest show timestamp still clears `pending`, and that `getTopPackage` still returns the previous package after a failing read.

@@ -29,12 +29,29 @@
     private boolean pending = false;
     private String taskTimestamp = "";
     /**
-     * Counts show messages since the game last left the foreground. Because the test is <= 8, at
-     * most 9 are sent per stay in the game.
+     * Counts show messages since the game last left the foreground or the screen was locked.
+     * Because the test is <= 8, at most 9 are sent per stay in the game.
      */
     int sentCount = 0;
     boolean hasSent = false;//标志第一次执行
 
+    /** what of the message that asks the handler to show the floating menu. */
+    private static final int MSG_SHOW = 1;
+    /** what of the message that asks the handler to hide the floating menu. */
+    private static final int MSG_HIDE = 2;
+
+    /** Nothing has been reported to the handler since the scanner was created. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The last message sent to the handler was a show message. */
+    private static final int STATE_SHOWN = 1;
+    /** The last message sent to the handler was a hide message. */
+    private static final int STATE_HIDDEN = 2;
+    /**
+     * What the handler was last told. A hide message is only sent while this is not already
+     * STATE_HIDDEN, so the handler sees one hide per departure from the game.
+     */
+    private int reportedState = STATE_UNKNOWN;
+
     private ScanResult task = null;
     private ActivityManager activityManager = null;
 
@@ -45,17 +62,29 @@
      * lookup.
      */
     public String getTopPackage() {
+        queryTopActivity();
+        return topPackage;
+    }
+
+    /**
+     * Reads the top activity of the front task once. On success topComponent and topPackage are
+     * updated and the component is returned; on failure null is returned and both fields keep
+     * their last known values.
+     */
+    private ComponentName queryTopActivity() {
         try {
             activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-            topComponent = activityManager.getRunningTasks(1)
+            ComponentName component = activityManager.getRunningTasks(1)
                 .get(0).topActivity;
-            topPackage = topComponent.getPackageName();
-
+            String packageName = component.getPackageName();
+            topComponent = component;
+            topPackage = packageName;
+            return component;
         } catch (Exception e) {
             Logger.logError("QLocalScanGameRunnable", e);
-        }
-        return topPackage;
+            return null;
+        }
     }
 
     public TopActivityScanner(Handler target , Context context) {
@@ -89,8 +118,7 @@
     }
     /**
      * True only when this app's package is on top and its top activity is none of the listed
-     * classes or the "com.zentero.qcoinpay." prefix. An empty task list throws, and run catches
-     * it, so that tick is skipped.
+     * classes or the "com.zentero.qcoinpay." prefix. An empty task list throws to the caller.
      */
     public boolean isGameForeground() {
         Context context = this.context;
@@ -104,7 +132,14 @@
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = amr.getRunningTasks(1);
         ActivityManager.RunningTaskInfo info = runningTaskInfos.get(0);
 
-        ComponentName componentName = info.topActivity;
+        return isGameActivity(info.topActivity);
+    }
+
+    /**
+     * Applies the isGameForeground test to a component that was already read, so that run
+     * decides and reports from the same snapshot of the front task.
+     */
+    private boolean isGameActivity(ComponentName componentName) {
         String packageName = componentName.getPackageName();
         String topActivity = componentName.getClassName();
 
@@ -130,24 +165,30 @@
                 lockScreen = true;
             }
 
-            // Sleeping inside the timer thread delays the next tick: 3000 ms while a result is
-            // pending, 15000 ms otherwise. An interrupt ends this tick.
+            // A locked screen counts as leaving the game: the hide message goes out once, and the
+            // first unlocked tick that finds the game on top shows the menu again. Sleeping inside
+            // the timer thread then delays the next tick: 3000 ms if a result was pending before
+            // the lock was handled, 15000 ms otherwise. An interrupt ends this tick.
             if (lockScreen) {
+                long delay = pending ? 3000 : 15000;
+                reportHidden(lastPackage);
                 try {
-                    if (pending) {
-                        Thread.sleep(3000);
-                    } else {
-                        Thread.sleep(15000);
-                    }
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     Logger.logMessage("QLocalScanGameRunnable", e.toString());
                     return;
                 }
                 Logger.logMessage("QLocalScanGameRunnable", "执行锁屏时的任务！");
             } else {
-                lastPackage = getTopPackage();
-
-                if (isGameForeground()) {
+                // One read of the front task feeds both the decision and the reported package.
+                ComponentName top = queryTopActivity();
+                if (top == null) {
+                    // The front task could not be read; keep the reported state until next tick.
+                    return;
+                }
+                lastPackage = top.getPackageName();
+
+                if (isGameActivity(top)) {
                     // 检查当前是否在游戏中
                     if (!pending && sentCount <= 8) {//发完后还要等一段时间，等待点击
                         if (!pending) {
@@ -155,7 +196,7 @@
                         }
                         message = new Message();
                         message.obj = lastPackage;
-                        message.what = 1;
+                        message.what = MSG_SHOW;
                         pending = true;
                         // Millisecond string that identifies this request. completeTask compares
                         // results against it.
@@ -165,6 +206,7 @@
                         task.setTimestamp(taskTimestamp);
                         message.obj = task;
                         target.sendMessage(message);
+                        reportedState = STATE_SHOWN;
                         sentCount ++;
                         try {
                             Thread.sleep(3000);
@@ -173,19 +215,8 @@
                         }
                     }
                 } else {
-                    // 不在游戏界面，通知隐藏浮标
-
-                    message = new Message();
-                    message.what = 2;
-                    pending = false;
-                    taskTimestamp = System.currentTimeMillis() + "";
-                    task = new ScanResult();
-                    task.setPackageName(lastPackage);
-                    task.setTimestamp(taskTimestamp);
-                    message.obj = task;
-                    sentCount = 0;
-                    target.sendMessage(message);
-                    reportedPackage = lastPackage;
+                    // 不在游戏界面，通知隐藏浮标（只在离开游戏时发送一次）
+                    reportHidden(lastPackage);
                 }
 
             }
@@ -194,4 +225,27 @@
         }
     }
 
+    /**
+     * Leaves the shown state. Every call clears pending and the show count and issues a new
+     * timestamp, so any outstanding result is invalidated. The hide message itself only goes out
+     * when the handler has not already been told that the menu is hidden.
+     */
+    private void reportHidden(String packageName) {
+        pending = false;
+        sentCount = 0;
+        taskTimestamp = System.currentTimeMillis() + "";
+        if (reportedState == STATE_HIDDEN) {
+            return;
+        }
+        message = new Message();
+        message.what = MSG_HIDE;
+        task = new ScanResult();
+        task.setPackageName(packageName);
+        task.setTimestamp(taskTimestamp);
+        message.obj = task;
+        target.sendMessage(message);
+        reportedPackage = packageName;
+        reportedState = STATE_HIDDEN;
+    }
+
 }
